The order-book screen can stop drawing partway through a redraw. If either side of the depth feed has more entries than there are rows on screen, or any entry is malformed (a part missing, or a price or volume that is not a number), the redraw stops at that entry. When that happens, the rest of that side, the whole other side, both totals, both averages and the last-update time are not drawn, and a row can be left showing only a price. One bad or extra entry should cost at most its own row. Everything else, including the totals, should still be shown.

The book is redrawn by updateVolumeSummary. It clears the rows, splits AppState.mboFeed into fields, and takes the fourth and fifth fields apart on "$" into bidArray and askArray. It then runs one loop per side over the whole array. For entry i the loop looks up the views named txtBF/txtBV/txtBP plus i, or the txtS equivalents, by name. If the entry contains a comma, it splits it and sets the price text, the formatted volume and the field text. It then reads the fourth part into an unused local and adds the volume and price times volume to the running sums. After each loop it writes that side's total and average, and at the very end it stamps the update time.

The first weakness is the row count. clearTextViews only ever blanks indexes 0 through 9 on each side, and its comment says the ids run through index 9, so the layout probably defines exactly ten rows per side. The drawing loops are bounded by the array length, not by that count. For an eleventh bid, getIdentifier("txtBF10", ...) probably returns 0, findViewById returns null, and the first setText throws a NullPointerException. The exception leaves updateVolumeSummary. handleFeedString's per-part catch logs it and moves on, so nothing after that point in the redraw happens.

The second weakness is the order of work inside the loop body. The price text is set before the volume is parsed, and the fourth part is read only after three views are already written. An entry like "11,abc,Y,2" sets the price to "11" and then throws NumberFormatException. An entry like "10.5,100,X," splits, without a limit, into three parts, so the rows get written and then the read of index 3 throws. In the first case the row is left half-drawn and in the second it is filled from a malformed entry, and in both the rest of the redraw is abandoned, as above.

What the user sees is worse than a missing row. clearTextViews has already blanked all rows, but the total and average views are not cleared, so they keep the previous redraw's numbers. The ask side is blank whenever the failure happens on the bid side, and lastUpdateTime still shows the previous draw. The screen looks current but is partly stale and partly empty, and it stays that way every poll for as long as the feed keeps that shape.

Take a bid side of twelve well-formed entries, each "10,100,X,1". Today rows 0 to 9 are drawn, entry 10 throws, and the buy total, buy average, all ask rows, the sell figures and the time are not updated. Once the fix is in, rows 0 to 9 are drawn, the buy total is formatted from 1200, the average shows "10.00", and the ask side and time are drawn as normal.

Take bids "10.5,100,X,1$11,abc,Y,2". Today row 0 is drawn, row 1 shows "11" with no volume or field, and everything after that is skipped. Once the fix is in, row 0 is drawn, row 1 stays blank, the buy total is formatted from 100, and the average shows "10.50". The ask side follows as usual.

The two loops are the same code with a different id prefix and different target views, so I pull them into one private helper. The helper takes the entries, the prefix ("txtB" or "txtS") and the total and average views. Fixing the logic once is better than patching two copies that must stay in step, and updateVolumeSummary shrinks to two calls followed by the unchanged time stamp. The ids come out the same as before, because "txtB" + "F" + i gives "txtBF0" and so on. The per-method String and int locals that held the ids become unused, so they go. The unused totals declarations also go, since the sums now live in the helper.

Inside the helper each entry is checked fully before anything is written to a view. A null entry or one without a comma is skipped, as today. Otherwise it is split, and fewer than four parts means it is skipped, which keeps the "all four parts must be present" rule. Price and volume are parsed inside a try that catches only NumberFormatException, and a failure skips the entry. Only after that do the sums grow and the row get written. The row still shows the price and field text as given and the volume through AppState.volumeFormat. A skipped entry therefore leaves its row exactly as clearTextViews left it, blank. Entry i still maps to row i, so gaps stay where the feed has them, just as with today's skip of comma-less entries.

For the row count I add a private constant of ten, next to the other fields. clearTextViews uses it for both of its loops, and the helper writes to views only for indexes below it. Because the same constant decides what gets cleared and what gets drawn, the two can't drift apart. The comment in clearTextViews that names ten rows is reworded to name the constant.

I considered stopping the helper's loop at the row count entirely, but the screen labels these figures as the side's total volume and volume-weighted average. An entry that has no room on screen is still part of the book the server sent. So the helper counts every well-formed entry in the sums and draws only the first rows. The other option, totals that silently depend on screen size, seems wrong for a depth summary.

I also considered wrapping each loop body in a broad catch. That would hide real problems such as a missing row id inside the first ten, which is a layout bug and should keep failing loudly. Checking the entry up front is narrower and also fixes the half-drawn row, which a catch after the fact would not. Each skip writes one debug line through SessionUtils.logDebug with the raw entry, so bad feed data can still be traced.

Some things stay as they are. A feed without "*" still throws before any drawing, as the existing comment says. When the feed lacks one side, that side's array is still the fifty nulls, so the helper skips all of them and the total and average come out 0 and "0.00". The comment there now refers to drawing that side rather than "the loop". A zero total still yields 0 rather than a division. Average formatting stays String.format("%.2f", ...) wrapped in String.valueOf, as before.

A test should feed a side with more than ten good entries and check that ten rows are drawn and the total covers all of them. It should feed an entry with a non-numeric volume and one with a missing part, and check that those rows are blank, not half-filled, and left out of the sums. In both cases the other side and the update time must still be drawn. It should also pin the existing example, bids "10.5,100,X,1" and "11,300,Y,2", to a total from 400 and an average of "10.88".

@@ -89,6 +89,12 @@
      * the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The number of bid rows and of ask rows the layout defines, with ids ending in 0 through 9.
+     * Feed entries past this count have no row to draw into.
+     */
+    private static final int DEPTH_ROWS = 10;
 
     @Override
     public void onBackPressed() {
@@ -325,9 +331,9 @@
     }
 
     private void clearTextViews() {
-        // Blanks 10 bid rows and 10 ask rows. Each row has three views, a field, a volume and a
-        // price, with ids such as txtBF0, txtBV0 and txtBP0 through index 9.
-        for (int i = 0; i < 10; i++) {
+        // Blanks DEPTH_ROWS bid rows and DEPTH_ROWS ask rows. Each row has three views, a field, a
+        // volume and a price, with ids such as txtBF0, txtBV0 and txtBP0 through index 9.
+        for (int i = 0; i < DEPTH_ROWS; i++) {
             String sFieldID = "txtBF" + i;
             String sVolID = "txtBV" + i;
             String sPriceID = "txtBP" + i;
@@ -344,7 +350,7 @@
             txtVol.setText("");
             txtField.setText("");
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEPTH_ROWS; i++) {
             String sFieldID = "txtSF" + i;
             String sVolID = "txtSV" + i;
             String sPriceID = "txtSP" + i;
@@ -476,17 +482,13 @@
      */
     private void updateVolumeSummary() {
         clearTextViews();
-        String sFieldID;
-        String sVolID;
-        String sPriceID;
-        int xFldID, xVolID, xPID;
         // Takes the text between the first "*" and the first "|" after it and splits it on ";".
         // For "MBO-FEED*ABC;XYZ;d;t;B1$B2;A1|..." the fourth field holds the bids and the fifth
         // the asks, each separated by "$". If there is no "*", the exception reaches
         // handleFeedString's per-part catch.
         String[] fieldValues = AppState.mboFeed.split("\\*")[1].split("\\|")[0].split("\\;");
-        // Start as 50 nulls, so if either side is missing from the feed, the loop for that side
-        // draws nothing and its totals stay 0.
+        // Start as 50 nulls, so if either side is missing from the feed, drawing that side shows
+        // no rows and its totals stay 0.
         String[] bidArray = new String[50];
         String[] askArray = new String[50];
         try {
@@ -501,63 +503,10 @@
         } catch (Exception e) {
             SessionUtils.logException(e);
         }
-        double totalBidVolume = 0.0, averageBidPrice = 0.0, totalAskVolume = 0.0, averageAskPrice = 0.0;
-        // Row i of the screen shows entry i of the bids in feed order. Null entries and entries
-        // without a comma are skipped.
-        for (int i = 0; i < bidArray.length; i++) {
-            sFieldID = "txtBF" + i;
-            sVolID = "txtBV" + i;
-            sPriceID = "txtBP" + i;
-            xFldID = getResources().getIdentifier(sFieldID, "id", getPackageName());
-            xVolID = getResources().getIdentifier(sVolID, "id", getPackageName());
-            xPID = getResources().getIdentifier(sPriceID, "id", getPackageName());
-            TextView txtField = (TextView) findViewById(xFldID);
-            TextView txtVol = (TextView) findViewById(xVolID);
-            TextView txtPrice = (TextView) findViewById(xPID);
-            // An entry is "price,volume,field,order", and all four parts must be present. Price
-            // and field are shown as given, and volume is formatted with the shared volume format.
-            if (bidArray[i] != null && bidArray[i].contains(",")) {
-                String[] bidPriceValues = bidArray[i].split("\\,");
-                txtPrice.setText(bidPriceValues[0]);
-                txtVol.setText(AppState.volumeFormat.format(Double.parseDouble(bidPriceValues[1])));
-                txtField.setText(bidPriceValues[2]);
-                String orderNumberValues = bidPriceValues[3];
-                totalBidVolume += Double.parseDouble(bidPriceValues[1]);
-                // Builds the sum of price times volume. Dividing it by the total volume below
-                // gives the volume-weighted average.
-                averageBidPrice += Double.parseDouble(bidPriceValues[0]) * Double.parseDouble(bidPriceValues[1]);
-            }
-
-        }
-        buyTotalVolume.setText(AppState.volumeFormat.format(totalBidVolume));
-        // Example: bids "10.5,100,X,1" and "11,300,Y,2" give a total of 400 and a sum of 1050 +
-        // 3300 = 4350, so the average 10.875 is shown as "10.88". A total of 0 shows 0 instead of
-        // dividing by zero.
-        averageBidPrice = totalBidVolume == 0 ? 0 : averageBidPrice / totalBidVolume;
-        buyAveragePrice.setText(String.valueOf(String.format("%.2f", averageBidPrice)));
-        for (int i = 0; i < askArray.length; i++) {
-            sFieldID = "txtSF" + i;
-            sVolID = "txtSV" + i;
-            sPriceID = "txtSP" + i;
-            xFldID = getResources().getIdentifier(sFieldID, "id", getPackageName());
-            xVolID = getResources().getIdentifier(sVolID, "id", getPackageName());
-            xPID = getResources().getIdentifier(sPriceID, "id", getPackageName());
-            TextView txtField = (TextView) findViewById(xFldID);
-            TextView txtVol = (TextView) findViewById(xVolID);
-            TextView txtPrice = (TextView) findViewById(xPID);
-            if (askArray[i] != null && askArray[i].contains(",")) {
-                String[] askPriceValues = askArray[i].split("\\,");
-                txtPrice.setText(askPriceValues[0]);
-                txtVol.setText(AppState.volumeFormat.format(Double.parseDouble(askPriceValues[1])));
-                txtField.setText(askPriceValues[2]);
-                String orderNumberValues = askPriceValues[3];
-                totalAskVolume += Double.parseDouble(askPriceValues[1]);
-                averageAskPrice += Double.parseDouble(askPriceValues[0]) * Double.parseDouble(askPriceValues[1]);
-            }
-        }
-        sellTotalVolume.setText(AppState.volumeFormat.format(totalAskVolume));
-        averageAskPrice = totalAskVolume == 0 ? 0 : averageAskPrice / totalAskVolume;
-        sellAveragePrice.setText(String.valueOf(String.format("%.2f", averageAskPrice)));
+        // Each side is drawn on its own, and a bad entry only blanks its own row, so the other
+        // side, the totals and the update time below are still shown.
+        drawDepthSide(bidArray, "txtB", buyTotalVolume, buyAveragePrice);
+        drawDepthSide(askArray, "txtS", sellTotalVolume, sellAveragePrice);
         // The time shown is when this device drew the book, in the default locale's date-time
         // format, not a time taken from the feed.
         Date date = new Date();
@@ -566,6 +515,60 @@
     }
 
 
+
+    /**
+     * Draws one side of the book into the rows whose ids start with rowPrefix, "txtB" for bids or
+     * "txtS" for asks, and fills that side's total volume and average price views. Entry i goes to
+     * row i in feed order, but only the first DEPTH_ROWS entries have a row. Entries past them
+     * still count toward the totals. A null or malformed entry is checked before anything is
+     * written, so its row stays blank and it is left out of the totals.
+     */
+    private void drawDepthSide(String[] entries, String rowPrefix, TextView totalVolumeView, TextView averagePriceView) {
+        double totalVolume = 0.0, weightedPriceSum = 0.0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || !entry.contains(",")) {
+                continue;
+            }
+            // An entry is "price,volume,field,order", and all four parts must be present.
+            String[] entryValues = entry.split("\\,");
+            if (entryValues.length < 4) {
+                SessionUtils.logDebug("Mbo skipped depth entry with missing parts: " + entry);
+                continue;
+            }
+            double price, volume;
+            try {
+                price = Double.parseDouble(entryValues[0]);
+                volume = Double.parseDouble(entryValues[1]);
+            } catch (NumberFormatException e) {
+                SessionUtils.logDebug("Mbo skipped depth entry with bad numbers: " + entry);
+                continue;
+            }
+            totalVolume += volume;
+            // Builds the sum of price times volume. Dividing it by the total volume below gives
+            // the volume-weighted average.
+            weightedPriceSum += price * volume;
+            if (i < DEPTH_ROWS) {
+                int xFldID = getResources().getIdentifier(rowPrefix + "F" + i, "id", getPackageName());
+                int xVolID = getResources().getIdentifier(rowPrefix + "V" + i, "id", getPackageName());
+                int xPID = getResources().getIdentifier(rowPrefix + "P" + i, "id", getPackageName());
+                TextView txtField = (TextView) findViewById(xFldID);
+                TextView txtVol = (TextView) findViewById(xVolID);
+                TextView txtPrice = (TextView) findViewById(xPID);
+                // Price and field are shown as given, and volume is formatted with the shared
+                // volume format.
+                txtPrice.setText(entryValues[0]);
+                txtVol.setText(AppState.volumeFormat.format(volume));
+                txtField.setText(entryValues[2]);
+            }
+        }
+        totalVolumeView.setText(AppState.volumeFormat.format(totalVolume));
+        // Example: bids "10.5,100,X,1" and "11,300,Y,2" give a total of 400 and a sum of 1050 +
+        // 3300 = 4350, so the average 10.875 is shown as "10.88". A total of 0 shows 0 instead of
+        // dividing by zero.
+        double averagePrice = totalVolume == 0 ? 0 : weightedPriceSum / totalVolume;
+        averagePriceView.setText(String.valueOf(String.format("%.2f", averagePrice)));
+    }
 
     @Override
     protected void onStop() {
